Client code that registers a device usually holds its MAC address as raw bytes, but the request accepts only finished text, so every caller writes its own hex conversion. Let the request take raw address bytes with a caller-chosen separator, keeping the existing text setter unchanged.

Today the only setter for the address is setMacAddr(String), which stores its argument exactly as given. Java's own source for this value, NetworkInterface.getHardwareAddress(), returns a byte array, so anyone who fills a request on the device side has to turn bytes into text first. That conversion is easy to get wrong because bytes are signed: Integer.toHexString on the byte 0x9F gives ffffff9f, and on 0x0A it gives a single digit. The existing setter accepts either result without complaint.

I put the conversion in an overload next to the existing setter, so both ways of filling macAddr sit together. Formatting inside setMacAddr(String) is the obvious alternative, but it would alter text that callers pass now, and that text may already be in the form the server wants. I also don't know which separator the server expects, so the new overload takes it as an argument instead of fixing one. Hex digits are upper case, and the method comment says so; a caller who needs lower case can still use the text setter. Having two parameters also keeps an existing setMacAddr(null) call unambiguous, which a one-argument byte[] overload would not.

For the bytes 00 1A 2B 3C 4D 9F and a colon, no setter accepts the array at present; with the overload, macAddr becomes 00:1A:2B:3C:4D:9F. With a null separator the same bytes give 001A2B3C4D9F. getHardwareAddress() can return null when an interface has no accessible address, so a null array sets macAddr to null, just as the text setter does with a null string. An empty array gives an empty string. I don't check the length, since the text setter doesn't either.

A test should pin down the leading zero, a byte above 0x7F, the absence of a trailing separator, and both null cases. BikebhtWebAPIContext creates the request with the no-argument constructor in one place and from a visitor source in another; neither call needs to change. The class comment should mention that this one setter formats its input while the others store theirs as given.

@@ -5,7 +5,8 @@
  * then runs the inherited access-token check with the authorizeKey entry. Every encode overload
  * ends in the four-argument encode, which emits the fields in a fixed order. The no-argument
  * encode, the single-key encode and both createResponseBody methods read the inherited context, so
- * it must be set before they are called.
+ * it must be set before they are called. One setMacAddr overload formats raw address bytes; every
+ * other setter stores its argument unchanged.
  */
 package com.meldaza.webapi.bikebht.v1;
 
@@ -119,6 +120,24 @@
 	
 	public void setMacAddr(String macAddr) {
 		this.macAddr = macAddr;
+	}
+	
+	/**
+	 * Sets macAddr from raw address bytes, as NetworkInterface.getHardwareAddress() returns them.
+	 * Each byte becomes two upper-case hex digits, with separator between bytes; a null separator
+	 * puts nothing between them, and a null address sets macAddr to null.
+	 */
+	public void setMacAddr(byte[] hardwareAddress, String separator) {
+		if(hardwareAddress == null) {
+			this.macAddr = null;
+			return;
+		}
+		StringBuffer buf = new StringBuffer();
+		for(int i = 0; i < hardwareAddress.length; i++) {
+			if(i > 0 && separator != null) buf.append(separator);
+			buf.append(String.format("%02X", hardwareAddress[i]));
+		}
+		this.macAddr = buf.toString();
 	}
 	
 	public void setServiceId(String serviceId) {
